Store details in the shared settings holder are write-once for the whole process. Once the phone, name, address, play store URL and coordinates are filled from the first store response, a newer response can never replace them. Stale store data therefore stays on screen for as long as the app runs, and tests that reuse the process carry values over from one case to the next. Callers need a way to empty just the store details so a fresh response can fill them, and a way to ask whether any store detail is loaded yet. API settings must stay write-once.

Every setter in this holder stores its argument only while the current field counts as empty under isNull. For strings that means "" or null, and for the two coordinates it means 0.0. The header comment states the rule outright: a later value never replaces one already set. For the API fields that is exactly right. The URI, key and manager id come from resources and have no reason to change while the process lives. The store fields are different, because they come from a server response. Once that response has been applied, the object gives a caller no route back to the empty state, so nothing in the process can ever take a second response.

The constructor is private, and there is no other way to get a fresh object. Main keeps the instance in a final local, and the HTTP service calls getInstance every time it needs the URI or the key. The only lever would be the static instance field, and clearing that would throw away the API settings along with the store data. It would also leave Main's captured reference pointing at an orphaned object. So replacing the singleton is not an option. The reset has to happen inside the existing object.

I want the setters to stay exactly as they are. Making them overwrite would change what Main relies on today, since Main sets "" for a missing STORE_PHONE or APP_STORE_URL. Under an overwriting setter that "" would wipe a value that is already good. Adding overwrite variants of every setter would double the surface of the class and still put the choice at each call site. A single method that empties the store fields is simpler. After it runs, the untouched write-once setters take the next response naturally. I plan to call it resetStoreInfo. It puts store_phone, store_name, store_address and playstore_url back to "", and store_pos_x and store_pos_y back to 0d. Those are the same literals the field declarations start with, so the object ends up in the same store state it had at construction.

The field list needs care. naver_client_id sits among the store fields but is really an API credential, set in the same style as api_key. It should not be cleared along with the store data, because nothing would refill it from a store response. I leave it out of the reset and add a short comment above the store fields saying which ones the reset covers and that naver_client_id is not one of them.

The second piece is hasStoreInfo. It returns true as soon as any store field is non-empty under the same isNull rule the setters use. Passing the double fields to isNull autoboxes them to Double, exactly as setStore_pos_x and setStore_pos_y already do, so a coordinate of 0.0 counts as missing here just as it does when deciding whether to store. Reusing isNull means the query and the setters can never disagree about what counts as filled. Someone deciding whether to request the store response again can ask once, instead of checking six getters by hand.

Here is a worked example. On today's code, setStore_phone("031-777-0000") followed by setStore_phone("031-777-1111") leaves "031-777-0000", and no later call can change that. With the new method, the same two calls with resetStoreInfo() between them leave "031-777-1111". The API fields are unaffected: getApi_uri() returns whatever the resources supplied before and after the reset. For coordinates, setStore_pos_x(37.25), then resetStoreInfo(), then setStore_pos_x(37.5) gives 37.5. Today the second value would be ignored. hasStoreInfo() on a fresh instance is false. It becomes true after the phone is set and goes back to false after resetStoreInfo().

There are a few edge cases. A string field that a caller set to null still counts as empty, and hasStoreInfo treats it as empty too, which matches the setter behaviour described in the isNull comment. Resetting an already empty object is harmless. If a reset lands between the store setters of one response, a half-filled state results. Main probably applies all of them in one block on the UI thread, so I do not add locking. The class has none today and that is outside this feature.

Several comments have to change so they stay true. The header currently says a later value never replaces one already set. I extend it to say that resetStoreInfo is the exception for store fields and that API fields have no reset. The example in setPlaystore_url stays correct, and I add that a reset between the two calls lets "b" through. The coordinate comment in setStore_pos_x already explains that a stored 0 can be replaced, and I add that the reset puts both coordinates back to 0.0. Nothing else in the file describes the write-once rule.

Callers keep working unchanged. No existing name, signature or result moves, and the store fields are still filled and read the same way. MainTest and Start read the phone, the coordinates and the URL through the same getters. Where tests share the process, MainTest can call the reset in its setup so each case starts from empty store data.

A test should pin down four things. The first is that a second value is accepted only after resetStoreInfo. The second is that the API URI, key, manager id and naver_client_id survive a reset. The third is that both coordinates read 0.0 right after it. The fourth is that hasStoreInfo goes false, then true, then false across set and reset. One more case fixes the 0.0 coordinate rule: a coordinate set to 0.0 with every other store field empty must leave hasStoreInfo false.

@@ -3,7 +3,10 @@
  * call. Every setter is write-once: it stores the new value only while the field is still empty,
  * meaning "" or null for strings and 0 for coordinates, as judged by isNull. Main fills the API
  * fields from resources and the store fields from the S001 response, and a later value never
- * replaces one already set.
+ * replaces one already set. The one exception is resetStoreInfo, which empties the store fields
+ * again so that a newer S001 response can fill them; the API fields, naver_client_id included,
+ * have no reset and stay write-once for the life of the process. hasStoreInfo reports whether
+ * any store field currently holds a value.
  */
 package com.fenravo;
 
@@ -16,6 +19,7 @@
     private String api_uri = "";
     private String api_manager_id = "";
     private String api_key = "";
+    // Store details from here on, except naver_client_id, are emptied again by resetStoreInfo.
     private String store_phone = "";
     private String store_name = "";
     private String store_address = "";
@@ -36,13 +40,37 @@
 
     private SingleTonConstValues(){}
 
+    /**
+     * Empties the store details (phone, name, address, play store URL and both coordinates) so
+     * that the write-once setters accept the values of a newer store response. The API settings
+     * and naver_client_id are left as they are.
+     */
+    public void resetStoreInfo() {
+        store_phone = "";
+        store_name = "";
+        store_address = "";
+        playstore_url = "";
+        store_pos_x = 0d;
+        store_pos_y = 0d;
+    }
+
+    /**
+     * Tells whether any store detail holds a value, judged by the same isNull rule the setters
+     * use, so a coordinate of 0 counts as missing.
+     */
+    public boolean hasStoreInfo() {
+        return !isNull(store_phone) || !isNull(store_name) || !isNull(store_address)
+                || !isNull(playstore_url) || !isNull(store_pos_x) || !isNull(store_pos_y);
+    }
+
     public String getPlaystore_url() {
         return playstore_url;
     }
 
     public void setPlaystore_url(String playstore_url) {
         // Example: setPlaystore_url("a") then setPlaystore_url("b") leaves "a"; passing "" keeps
-        // the field open for the next call.
+        // the field open for the next call, and resetStoreInfo() between the two calls lets "b"
+        // through.
         if (isNull(this.playstore_url)) {
             this.playstore_url = playstore_url;
         }
@@ -96,7 +124,7 @@
 
     public void setStore_pos_x(double store_pos_x) {
         // The double autoboxes to Double for isNull, so only 0.0 counts as unset; a coordinate
-        // stored as 0 can still be replaced.
+        // stored as 0 can still be replaced. resetStoreInfo() puts both coordinates back to 0.0.
         if (isNull(this.store_pos_x)) {
             this.store_pos_x = store_pos_x;
         }
